The row binding for the user's posted help requests repeats the same two shapes again and again. One is "set this text, or clear it when the value is empty", written out by hand for the title, the reward quota and the state text. The other is "show this view or hide it", written as if/else pairs for the cancel, detail, delete and reward views. This makes the rules for each type hard to read at a glance, and easy to get out of step when a type is added. The binding should state each rule once and plainly, with exactly the same on-screen result for every type and list mode.

Today `bindItem` sets seven things on each row, and most of them are written as full if/else blocks. Three texts follow the same pattern. If `TextUtils.isEmpty` says the value is empty, `setText` gets `""`. Otherwise it gets the value. For `tv_title` the value is first wrapped in the HTML markup, and for `tv_numb_value` and `tv_state` it is used as it is. Four visibility decisions also follow one pattern: `getView(id).setVisibility(View.VISIBLE)` in one branch and `View.GONE` in the other. For the type 4 block, both branches also toggle two views in opposite directions.

The cost is mostly in reading. To find out what a type 4 row looks like, I have to trace through three separate if/else blocks on `item.getType()`. The type 4 rule is two views flipped against each other. It shows up as four `setVisibility` calls spread across two branches, and nothing in the code guarantees that the detail button and the delete button stay opposite. The reward block nests an empty-check inside the `listMode==1` branch and then sets visibility in both outer branches. So one rule takes twelve lines.

I want two small private static helpers on the adapter. `setTextOrEmpty(helper, viewId, text)` calls `helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text)`. `setShown(helper, viewId, shown)` calls `getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE)`. Both use only what the file already calls: `TextUtils.isEmpty`, `BaseViewHolder.setText` with a `CharSequence`, and `getView(...).setVisibility`. I considered the library's own visibility setters on the holder. The file never uses them, though, and their exact behaviour differs between library versions. A three-line helper over the call already in use is the safer choice.

With the helpers in place, the type rules read directly. I read `item.getType()` once into a local `type` and use it everywhere. The label becomes one `setText` with a conditional between 填写信息 and 查看详情. The cancel button is `setShown(..., type == 7)`. The type 4 rule becomes a single `deletable` boolean that shows `tv_delete_special` and hides `tv_detail` through `!deletable`. Now the opposite relation is visible in the code itself. The existing comment says the label chosen above is not seen for type 4. That is still true, because the label is set before the detail button is hidden, so I fold it into the type 4 comment.

The title keeps its special case, because the non-empty branch builds markup and does not just pass the value through. I compute a `CharSequence` with a conditional, `""` when `getTitle()` is empty and the `Html.fromHtml(...)` result otherwise, and then call `setText` once. The markup string and the red colour stay exactly as they are. The conditional mixes a `String` and a `Spanned`, and assigning it to a `CharSequence` compiles cleanly.

For the reward, I keep the order of calls. The text is set only when `listMode==1`, and then the visibility follows the same flag. When `listMode` is not 1, the old code never touched the text. The new code also leaves it alone and only hides the view. The two old comments, one saying an empty quota clears the text but keeps the view shown and one saying the view is hidden whatever the quota holds when the mode is not 1, become one comment above the block. Both facts still hold. The state text collapses to a single `setTextOrEmpty` call.

On edge cases: a null title, quota or type title is treated as empty today, because `TextUtils.isEmpty(null)` is true, and the helper does the same, so `setText` never sees null. `getType()` is compared with `==` against int literals, so it is probably a primitive int. Storing it in an `int` local behaves the same. Even if it were a boxed value, unboxing happens at the same point as before. The `addOnClickListener` chain and the unused fields `beans`, `holders` and `selectedIds` are not touched. Callers build the adapter with `new HelpCheckMyPostListAdapter(cate)`, and that constructor does not change.

Here is a concrete row: type 4, title "张三", reward quota "", type title "已完成", with the adapter built with listMode 1. Today the title becomes the HTML span around 张三, and the detail label is set to 查看详情 but the detail view is GONE. Cancel is GONE, delete is VISIBLE, `tv_numb_value` is set to "" and VISIBLE, and the state is "已完成". After the refactor, `type == 1` is false, so the label is 查看详情. `type == 7` is false, so cancel is GONE. `deletable` is true, so detail is GONE and delete is VISIBLE. `showReward` is true, so the quota is cleared to "" and shown. The state is "已完成". The result is identical.

Here is a second row: type 7, empty title, quota "50", in listMode 2. Both versions give an empty title, a VISIBLE 查看详情 button, a VISIBLE cancel button, a GONE delete button, and a GONE reward view whose text is never written. The state is whatever `getType_title()` holds, or empty.

A test should bind rows for types 1, 4, 7 and some other type, under listMode 1 and another mode. It should assert the `tv_detail` text and the visibility of `tv_detail`, `tv_cancel`, `tv_delete_special` and `tv_numb_value`. It should also check that null and empty titles, quotas and type titles all produce an empty text. The same assertions should pass before and after the refactor.

@@ -55,63 +55,38 @@
     protected void bindItem(final BaseViewHolder helper, final HelpCheckDetailList.ListBean item) {
 
 
-        if(!TextUtils.isEmpty(item.getTitle())){
-            // The title is inserted into the markup as is, inside a red font tag, and
-            // Html.fromHtml renders it as styled text.
-            helper.setText(R.id.tv_title, Html.fromHtml("求助查询<font color='#E20000'>"+item.getTitle()+"</font>的相关信息"));
-
-        }else{
-            helper.setText(R.id.tv_title,"");
-        }
+        // The title is inserted into the markup as is, inside a red font tag, and
+        // Html.fromHtml renders it as styled text.
+        CharSequence title = TextUtils.isEmpty(item.getTitle())
+                ? "" : Html.fromHtml("求助查询<font color='#E20000'>"+item.getTitle()+"</font>的相关信息");
+        helper.setText(R.id.tv_title, title);
 
 
+        int type = item.getType();
+
         // Type 1 gets the 填写信息 label; every other type gets 查看详情.
-        if (item.getType() == 1) {
-            helper.setText(R.id.tv_detail, "填写信息");
-        } else {
-            helper.setText(R.id.tv_detail, "查看详情");
-        }
+        helper.setText(R.id.tv_detail, type == 1 ? "填写信息" : "查看详情");
 
         // Only type 7 shows the cancel button.
-        if(item.getType()==7){
-            helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.tv_cancel, type == 7);
+
+        // Only type 4 hides the detail button and shows the delete button, so for type 4
+        // the label chosen above is not seen.
+        boolean deletable = type == 4;
+        setShown(helper, R.id.tv_detail, !deletable);
+        setShown(helper, R.id.tv_delete_special, deletable);
 
 
-        // Only type 4 hides the detail button and shows the delete button.
-        if(item.getType()==4){
-            // For type 4 this hides the detail button, so the label chosen above is not seen.
-            helper.getView(R.id.tv_detail).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delete_special).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_delete_special).setVisibility(View.GONE);
-
+        // Only listMode 1 shows the reward view; an empty quota clears the text, but the view
+        // is still shown. Otherwise the view is hidden whatever the quota holds.
+        boolean showReward = listMode==1;
+        if(showReward){
+            setTextOrEmpty(helper, R.id.tv_numb_value, item.getReward_quota());
         }
+        setShown(helper, R.id.tv_numb_value, showReward);
 
 
-        if(listMode==1){
-
-            // An empty quota clears the text, but the view is still shown.
-            if(!TextUtils.isEmpty(item.getReward_quota())){
-                helper.setText(R.id.tv_numb_value,item.getReward_quota());
-            }else{
-                helper.setText(R.id.tv_numb_value,"");
-            }
-            helper.getView(R.id.tv_numb_value).setVisibility(View.VISIBLE);
-        }else{
-            // When listMode is not 1 the reward view is hidden whatever the quota holds.
-            helper.getView(R.id.tv_numb_value).setVisibility(View.GONE);
-        }
-
-
-        if(!TextUtils.isEmpty(item.getType_title())){
-            helper.setText(R.id.tv_state,item.getType_title());
-        }else{
-            helper.setText(R.id.tv_state,"");
-        }
+        setTextOrEmpty(helper, R.id.tv_state, item.getType_title());
 
 
         // root_view, tv_detail, tv_cancel and tv_delete_special all reach the host's item-child
@@ -120,4 +95,18 @@
 
     }
 
+    /**
+     * Sets the text, or clears it when the value is null or empty.
+     */
+    private static void setTextOrEmpty(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
